The missed-call broadcast receiver ignores a show-missed-calls broadcast whose notification count is zero. Telecom sends a count of zero when no missed calls remain, for example after they were read in another app. A missed-call notification that is already posted then stays on screen until the user dismisses it or opens the call log.

When telecom reports zero missed calls, the receiver should clear the missed-call notifications, the same way the explicit cancel-all action does. A broadcast that carries no count at all, or a negative one, should still be ignored.

Today onReceive accepts two actions. For the telecom show-missed-calls action it reads the count extra, with -1 as the fallback. If the count is greater than zero, it records the MISSED_CALL_NOTIFICATION_REQUESTED semantic event and launches a ReceiverTask built with the three-argument form. Any other count, zero included, returns an immediate void future. For the dialer's own cancel-all action it launches the ReceiverTask built with the four-argument form. Both launches repeat the same wrapping: ScopeLaunchers.launchTask on lightweightScope, then notificationHelper.dispatch with ioDispatcher and workConfig. The action and extra names are inline string literals.

The gap is the zero case. A count of zero is telecom's way of saying nothing is left to show. Returning at once throws that signal away, so whatever notification was posted earlier stays up. There is already a path in this class that clears missed-call notifications: the one the cancel-all action takes. The fix is to send a zero count down that same path, rather than invent a new task or call the notifier directly. That keeps the clearing logic in one place and uses the same dispatch settings.

Since the show branch is about to gain a third outcome, I want to restructure onReceive rather than nest another condition. The show handling moves into its own method that reads the count and decides. Cancelling becomes a small method that both the cancel action and the zero-count case call. The launch-and-dispatch wrapping shared by every task moves into one helper that takes the ReceiverTask. onReceive then just routes by action. The two action strings, the extra name and the -1 fallback become private constants, so the routing and the count check read clearly and the literals live in one spot. Their values stay exactly as they are, because telecom and the dialer's own pending intents depend on them. The unknown-action log and its return stay untouched, and I add a short class comment describing how each count is handled.

I considered treating any count below one as "clear". I reject it because -1 is the fallback when the extra is absent, and a malformed or partial intent should not wipe notifications. Only an explicit zero means cleared. Negative values keep today's behaviour of returning an immediate void future. I also keep the semantic event limited to positive counts. A zero count is not a notification request, and there is no event for it that I could use here without guessing.

Some examples. An intent with the show action and a count of 3 goes through the same steps before and after: the semantic event is logged, then the three-argument ReceiverTask is launched and dispatched. An intent with the show action and a count of 0 currently returns Futures.immediateVoidFuture() and nothing else happens. Under the new lines it launches the four-argument ReceiverTask, exactly as the cancel-all action does, and returns the dispatched future. An intent with the show action and no count extra reads -1 both before and after and still returns an immediate void future. An intent with the cancel-all action behaves as before.

Nothing outside the class needs to change. onReceive keeps its signature and still returns a ListenableFuture. The provider's getReceiver still hands back the same type, and the constructor is unchanged. The new methods are private. The helper accepts a ReceiverTask and passes it straight to launchTask, which already receives ReceiverTask instances today, so the call should still type-check. The dispatched result was already returned as a ListenableFuture, so the helper can return it the same way.

A test should pin down four cases. A zero count produces the same dispatched cancel work as the cancel-all action. A missing extra and a negative count both return a completed future without dispatching anything. A positive count still logs MISSED_CALL_NOTIFICATION_REQUESTED exactly once and dispatches the show task. It is also worth asserting that a zero count does not log the semantic event.

@@ -8,6 +8,11 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 
+/**
+ * Handles missed call broadcasts. A positive notification count from telecom shows the
+ * missed call notifications, a count of zero means no missed calls remain and clears them
+ * like the cancel-all action does, and a missing or negative count is ignored.
+ */
 public final class MissedCallReceiver implements ReceiverContract {
     private final CoroutineScope lightweightScope;
     public final ByteArrayHolder notifier;
@@ -18,6 +23,10 @@
     public static final int DEFAULT_FLAGS;
     private static final GoogleLogger logger;
     private static final WorkConfig workConfig;
+    private static final String ACTION_SHOW_MISSED_CALLS = "android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION";
+    private static final String ACTION_CANCEL_ALL_MISSED_CALLS = "com.android.dialer.calllog.ACTION_CANCEL_ALL_MISSED_CALLS";
+    private static final String EXTRA_NOTIFICATION_COUNT = "android.telecom.extra.NOTIFICATION_COUNT";
+    private static final int COUNT_UNKNOWN = -1;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -47,18 +56,34 @@
         String action = intent.getAction();
         logger.atInfo().withInjectedLogSite("com/android/dialer/calllog/missedcalls/MissedCallBroadcastReceiver", "onReceive", 43, "MissedCallBroadcastReceiver.kt").log("onReceive: %s", action);
         TelephonyHelper.logEvent(externalsLogger, getClass(), intent, null, 12);
-        if (Intrinsics.areEqual(action, "android.telecom.action.SHOW_MISSED_CALLS_NOTIFICATION")) {
-            if (intent.getIntExtra("android.telecom.extra.NOTIFICATION_COUNT", -1) > 0) {
-                semanticLoggerFactory.createLogger(null).logEvent(CallEventType.MISSED_CALL_NOTIFICATION_REQUESTED);
-                return notificationHelper.dispatch(ScopeLaunchers.launchTask(lightweightScope, 0, new ReceiverTask(this, null, 12), 3), ioDispatcher, workConfig);
-            } else {
-                return Futures.immediateVoidFuture();
-            }
-        } else if (Intrinsics.areEqual(action, "com.android.dialer.calllog.ACTION_CANCEL_ALL_MISSED_CALLS")) {
-            return notificationHelper.dispatch(ScopeLaunchers.launchTask(lightweightScope, 0, new ReceiverTask(this, null, 13, null), 3), ioDispatcher, workConfig);
+        if (Intrinsics.areEqual(action, ACTION_SHOW_MISSED_CALLS)) {
+            return onShowMissedCalls(intent);
+        } else if (Intrinsics.areEqual(action, ACTION_CANCEL_ALL_MISSED_CALLS)) {
+            return cancelAllMissedCalls();
         } else {
             logger.atInfo().withInjectedLogSite("com/android/dialer/calllog/missedcalls/MissedCallBroadcastReceiver", "onReceive", 80, "MissedCallBroadcastReceiver.kt").log("unknown action: %s", action);
             return Futures.immediateVoidFuture();
         }
     }
+
+    private ListenableFuture onShowMissedCalls(Intent intent) {
+        int count = intent.getIntExtra(EXTRA_NOTIFICATION_COUNT, COUNT_UNKNOWN);
+        if (count > 0) {
+            semanticLoggerFactory.createLogger(null).logEvent(CallEventType.MISSED_CALL_NOTIFICATION_REQUESTED);
+            return dispatchTask(new ReceiverTask(this, null, 12));
+        }
+        if (count == 0) {
+            // Telecom reports that no missed calls remain, so clear any notification still posted.
+            return cancelAllMissedCalls();
+        }
+        return Futures.immediateVoidFuture();
+    }
+
+    private ListenableFuture cancelAllMissedCalls() {
+        return dispatchTask(new ReceiverTask(this, null, 13, null));
+    }
+
+    private ListenableFuture dispatchTask(ReceiverTask task) {
+        return notificationHelper.dispatch(ScopeLaunchers.launchTask(lightweightScope, 0, task, 3), ioDispatcher, workConfig);
+    }
 }
